When a view model calls startActivity, the intent vanishes: nothing opens and nothing signals that the call did nothing. Screens should be able to supply the means of launching, so that a model's requests really open activities. Requests made while no screen is ready, for instance during a rotation, should be launched in order once one is. The model must not keep a finished screen alive.

The base model overrides startActivity with a body that holds only a comment saying it is not implemented. Any subclass that calls it gets a normal return and no activity, with no hint that the intent has been thrown away. The cause is simple: the model has an intent but nothing to launch it with, because it outlives individual screens and should not hold one permanently.

The application handed to the constructor could start activities itself, but that generally demands a new-task flag and loses the current screen's task, so I prefer to let the screen lend its ability to launch. A subject like stateSubject is the other candidate the class suggests. However, a BehaviorSubject replays its latest value to each new subscriber, so a recreated screen would open the same activity again, while a subject without replay would lose intents that arrive between two screens. A nullable function property, activityStarter, with a small queue behind it gives each intent at most one launch attempt.

Take two calls, with intent A and then intent B, made while no screen is attached. Under the present body both disappear. With the new one both wait in pendingIntents, and assigning a starter launches A, then B, and leaves the queue empty. A later call with C while that starter is set goes straight to it. If the screen sets the property to null and another takes over, the second one receives only what arrived in between, not A, B or C again.

The draining loop needs some care. It takes an intent out of the queue before launching it, so if the starter throws because no activity matches, that intent is not retried on the next attach, and the ones behind it remain queued. It also reads the property again on every pass, so a starter that detaches itself halfway through stops the loop instead of being called further. When the model is cleared, I drop both the starter and any waiting intents after disposing the subscriptions, since no screen will come back for them. While the model lives, releasing the screen is the screen's own duty, which the property's comment has to say, along with the main-thread restriction, because the queue is not synchronised.

For existing code the signature of startActivity and the constructor stay as they are, so ModelBaseAdapterImpl, which extends this class and passes it the app, is unaffected. A screen that never assigns a starter still sees nothing launched; the difference is that the intents are held until the model is cleared. Tests should pin down the order A, B on attaching, direct delivery of C, no second delivery to a replacement starter, the remaining intent surviving a starter that throws, and an empty queue after clearing.

@@ -64,12 +64,40 @@
     }
     override val stateSubject: BehaviorSubject<TViewState> = BehaviorSubject.create()
 
+    private val pendingIntents = ArrayList<Intent>()
+
+    /**
+     * Launches the intents passed to startActivity. A screen sets it while it is able to start
+     * activities and sets it back to null afterwards, so that the model does not keep the screen
+     * alive. Intents that arrive while it is null wait and are launched, oldest first, by the
+     * next starter. To be used on the main thread only.
+     */
+    var activityStarter: ((Intent) -> Unit)? = null
+        set(value) {
+            field = value
+            while (pendingIntents.isNotEmpty()) {
+                // read again each time, as a launch may detach the starter
+                val starter = field ?: return
+                starter(pendingIntents.removeAt(0))
+            }
+        }
+
     override fun onCleared() {
         disposables.dispose()
+        activityStarter = null
+        pendingIntents.clear()
     }
 
+    /**
+     * Launches the intent through activityStarter, or keeps it until a starter is set.
+     */
     override fun startActivity(intent: Intent) {
-        //not implemented
+        val starter = activityStarter
+        if (starter == null) {
+            pendingIntents.add(intent)
+        } else {
+            starter(intent)
+        }
     }
 
     protected abstract fun createInitialState(): TViewState
